The ER/Studio repository import picks its cscript host badly. A machine that has only the SysWOW64 cscript.exe is never used: the import just warns about the System32 path. Download refuses to run on an instance where browse has not succeeded first, and it then names the System32 host even when that host exists. When no host exists, the warning names only one of the two places searched. Both calls should choose the host the same way, any existing host should be tried, and the warning should name every path that was searched.

Today the class keeps two candidate hosts, cscriptDefault under System32 and cscript32 under SysWOW64, plus a cscript field that only the public callBrowseScript writes. Browse walks a hand-written three-way branch. If both hosts exist, it tries System32 and then SysWOW64. If only System32 exists, it tries that one. In every other case it logs WRN_FILE_NOT_FOUND with the System32 path. callDownloadScript never chooses a host itself. When cscript is null or has vanished, it logs the same System32 warning and returns false.

That leaves three concrete gaps. First, the third branch covers the case where System32 is missing and SysWOW64 is present, and it never tries the host that is actually there. Second, the download path depends on the earlier browse having run on the same instance, which is an ordering rule the class imposes rather than something the script needs. When that rule is broken, the warning claims System32/cscript.exe was not found even when it exists, because the message is hard-wired to cscriptDefault. Third, when neither host exists, only one of the two searched paths is reported.

The root cause is that host selection is written out twice in different shapes: a branch ladder in browse and a bare null check in download. The two private methods callBrowseScript and callDownloadScript also build the same command. The only differences are the mode word and the last argument, which is the output file's path for browse and the output directory string for download. So I want one place that builds the command and one place that chooses the host. Both public methods then become thin calls that keep their signatures.

For the command, I fold the private browse method into runScript. It takes the host, the mode, the parameters file and a target string. The arguments keep the current order: host, //E:jscript, //Nologo, the script, the parameters file, the mode, and the target. Browse passes _outputFile.getPath() and download passes _outputDirectory unchanged. The script therefore receives exactly the same argv as today. The private download method goes away, and the command-shape comment is corrected to speak of a mode and a target.

For choosing, I add an ordered array cscriptCandidates, System32 first and then SysWOW64, built in the constructor from the two existing fields. A helper returns the hosts to try in order, skipping the ones that do not exist. A single callScript does three things: it checks that apiScriptFile exists and otherwise logs that path as today, it warns when no host is available, and it tries each host until one exits with status 0, storing the winner in cscript. When the list is empty, it logs WRN_FILE_NOT_FOUND once per candidate, so both paths appear.

I considered a simpler rule of always trying the remembered host first and then falling back to the others, for both calls. I reject it for download. A download that fails after browse already succeeded on that host is almost certainly a repository or script problem, not a host problem. Retrying on the other host would run the script twice and log every failure twice. So callScript takes a flag. Download passes true, which means a remembered host that still exists is used on its own. Browse passes false, which means it always probes from the top of the list, as it does now. That keeps browse's order and retry exactly as they are for both-present and System32-only machines. A second browse on the same instance also still starts from System32 instead of silently sticking to an earlier choice.

With no remembered host, download now probes the candidates the same way browse would. The import normally runs browse first, so in practice the remembered host is set and download behaves as before. The probe only matters when download is used on a fresh instance or the remembered host has disappeared. In that second case the old code warned and gave up. The new code falls back to the candidates that still exist.

Since DM1DiagramDownloadTask receives a shared ScriptUtils, downloads probably run as separate tasks, possibly concurrently. If several of them probe on a fresh instance, each may store its winner into cscript. The winners can only be candidates that succeeded, so any stored value is valid. I mark the field volatile so a value written by one task is seen by the others. I do not add locking, since the worst outcome is a redundant probe.

Take SystemRoot as C:\Windows on a 64-bit machine with both hosts, and assume System32 succeeds. Browse runs C:\Windows\System32\cscript.exe, stores it, and download reuses it. That is the same as today. If System32 exits with 1, the old and new code both log ERR_PROCESS_FAILED for the System32 path with 1, then run the SysWOW64 host with the same parameters and output file.

Now take a fresh instance on which download is called first, on that same machine. Today the result is false with the warning naming C:\Windows\System32\cscript.exe, a file that exists. With the new code, System32 is tried. If it succeeds, the result is true and cscript is set. On a machine where only C:\Windows\SysWOW64\cscript.exe exists, browse today returns false with a System32 warning. With the new code it runs the SysWOW64 host. With neither host present, today prints one warning and the new code prints two, one per path. That is the caller-visible difference the task asks for.

Some behaviour stays unchanged. A missing script still logs apiScriptFile's path and returns false before any host is considered. When every attempted host fails, cscript keeps whatever it held before, because it is assigned only on success. runProcess is untouched, including its exit-status check and the stdout/stderr reporting on failure. The public method signatures are unchanged too, so the constructor use, the browse call with a File output and the download call with a diagram name all compile and pass the same arguments to the script.

There are a few other changes. I need java.util.ArrayList and java.util.List imports for the host list. The javadoc on the cscript field claims download refuses to run while it is null, which becomes false, so it is rewritten. The download javadoc says it uses the host found by browse, which also needs correcting. The file header states that browse must succeed before download can run, and that sentence must go.

A test should pin down the host order and the reuse rule with stubbed host files. With both hosts present and the first failing, browse should store the second. After a successful browse, a failing download should run once only, with no fallback. A fresh download should probe in order. The SysWOW64-only case should run that host. With no host at all, one WRN_FILE_NOT_FOUND should be logged per candidate path and the result should be false. With the script missing, only the script's path should be warned and no host should run.

@@ -1,10 +1,11 @@
 /*
  * Runs a JScript API script under the Windows cscript host, first to browse a repository and then
  * to download from it. The constructor locates the script under the bridge template directory and
- * two cscript.exe candidates under SystemRoot, one in System32 and one in SysWOW64. The public
- * browse call tries the candidates and stores the first that succeeds in cscript, and the download
- * call reuses that host. Browse must therefore succeed on the same instance before download can
- * run. Both go through runProcess, which reports the captured output only on failure.
+ * two cscript.exe candidates under SystemRoot, one in System32 and one in SysWOW64. Each call tries
+ * the candidates that exist, System32 first, and stores the first that succeeds in cscript. Download
+ * reuses that host when one is stored and probes the candidates itself otherwise, so it does not
+ * depend on an earlier browse on the same instance. Both go through runProcess, which reports the
+ * captured output only on failure.
  */
 package MITI.bridges.EmbarcaderoErStudioRepository.Import;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,15 @@
   private File cscript32;
 
   /**
-   * Null until a browse call succeeds; callDownloadScript refuses to run while it is null.
-   */
-  private File cscript;
+   * The hosts that are tried, in this order: the System32 one, then the SysWOW64 one.
+   */
+  private File[] cscriptCandidates;
+
+  /**
+   * The host that succeeded last; null until a browse or download call succeeds. Volatile because
+   * downloads probably run from separate tasks sharing this instance.
+   */
+  private volatile File cscript;
 
   private File apiScriptFile;
 
@@ -43,6 +52,7 @@
     final String systemRoot = System.getenv("SystemRoot");
     this.cscriptDefault = new File(systemRoot,"System32/cscript.exe");
     this.cscript32 = new File(systemRoot,"SysWOW64/cscript.exe");
+    this.cscriptCandidates = new File[] { this.cscriptDefault, this.cscript32 };
 
     final File bridgeTemplateDirectory = 
       _setup.getBridgeTemplateDirectory();
@@ -64,54 +74,26 @@
     File _outputFile, 
     MIRLogger _log)
   {
-    boolean success=false;
-    if (this.apiScriptFile.exists())
-    {
-      // With both hosts present, the System32 one is tried first and the SysWOW64 one only if that
-      // attempt fails, reusing the same parameters and output file.
-      if (this.cscript32.exists() && this.cscriptDefault.exists())
-      {
-        success = this.callBrowseScript(this.cscriptDefault, _parametersFile, _outputFile, _log);
-        if (success)
-        {
-          this.cscript = this.cscriptDefault;
-        }
-        else
-        {
-          success = this.callBrowseScript(this.cscript32, _parametersFile, _outputFile, _log);
-          if (success)
-          {
-            this.cscript = this.cscript32;
-          }
-        }
-      }
-      else if (this.cscriptDefault.exists())
-      {
-        success = this.callBrowseScript(this.cscriptDefault, _parametersFile, _outputFile, _log);
-        if (success)
-        {
-          this.cscript = this.cscriptDefault;
-        }
-      }
-      else
-      {
-        // Reached when the System32 host is missing; a SysWOW64 host alone is never tried, and the
-        // warning names the System32 path.
-        BLIB.WRN_FILE_NOT_FOUND.log(this.cscriptDefault.getPath());
-      }
-    }
-    else
-    {
-      BLIB.WRN_FILE_NOT_FOUND.log(this.apiScriptFile.getPath());
-    }
-    return success;
-  }
-  
-  private boolean callBrowseScript(
-    File _cscript, 
-    File _parametersFile, 
-    File _outputFile, 
-    MIRLogger _log)
+    // Every existing candidate is tried in order, the System32 host first, even when a host is
+    // already remembered, so a repeated browse behaves like the first one.
+    return this.callScript("browse", _parametersFile, _outputFile.getPath(), false, _log);
+  }
+  
+  /**
+   * Runs the API script once with the given host.
+   * @param _cscript the cscript.exe to run.
+   * @param _mode "browse" or "download", passed after the parameters file.
+   * @param _parametersFile for the JS.
+   * @param _target the output file or directory passed as the last argument.
+   * @param _log for the messages.
+   * @return true when the host exits with status 0.
+   */
+  private boolean runScript(
+    final File _cscript,
+    final String _mode,
+    final File _parametersFile,
+    final String _target,
+    final MIRLogger _log)
   {
     final ByteArrayOutputStream stdoutOutputStream = 
       new ByteArrayOutputStream();
@@ -119,19 +101,20 @@
       new ByteArrayOutputStream();
 
     // //E:jscript makes cscript use the JScript engine whatever the file extension and //Nologo
-    // suppresses its banner. The script then receives the parameters file, the mode "browse" and
-    // the output file.
+    // suppresses its banner. The script then receives the parameters file, the mode and the target,
+    // which is the output file for "browse" and the output directory for "download".
     return ScriptUtils.runProcess(new String[] { 
       _cscript.getPath(), 
       "//E:jscript", "//Nologo",  
       this.apiScriptFile.getPath(), 
-      _parametersFile.getPath(), "browse", 
-      _outputFile.getPath() 
+      _parametersFile.getPath(), _mode, 
+      _target 
       }, _cscript, stdoutOutputStream, stderrOutputStream, _log);
   }
   
   /**
-   * Calls the download script with the cscript found by the browse call.
+   * Calls the download script with the cscript remembered by an earlier successful call, or with
+   * the first candidate that succeeds when none is remembered.
    * @param _parametersFile for the JS.
    * @param _outputDirectory passed to the download script.
    * @param _log for the messages.
@@ -141,45 +124,80 @@
     File _parametersFile, String _outputDirectory, 
     MIRLogger _log)
   {
-    boolean success=false;
-    if (this.apiScriptFile.exists())
-    {
-      // cscript is set only by a successful browse; without one the warning names the System32
-      // host path and false is returned.
-      if (this.cscript!=null && this.cscript.exists())
-      {
-        success = this.callDownloadScript(this.cscript, _parametersFile, _outputDirectory, _log);
-      }
-      else
-      {
-        BLIB.WRN_FILE_NOT_FOUND.log(this.cscriptDefault.getPath());
-      }
-    }
-    else
+    // A remembered host is used alone, since a download failure after a successful browse rarely
+    // comes from the host; without one the candidates are tried as a browse would try them.
+    return this.callScript("download", _parametersFile, _outputDirectory, true, _log);
+  }
+  
+  /**
+   * Runs the API script in the given mode, choosing the host.
+   * @param _mode "browse" or "download".
+   * @param _parametersFile for the JS.
+   * @param _target the output file or directory for the script.
+   * @param _reuseRemembered true to run only the remembered host when there is one.
+   * @param _log for the messages.
+   * @return true on success
+   */
+  private boolean callScript(
+    final String _mode,
+    final File _parametersFile,
+    final String _target,
+    final boolean _reuseRemembered,
+    final MIRLogger _log)
+  {
+    if (!this.apiScriptFile.exists())
     {
       BLIB.WRN_FILE_NOT_FOUND.log(this.apiScriptFile.getPath());
-    }
-    return success;
-  }
-  
-  private boolean callDownloadScript(
-    File _cscript, File _parametersFile, 
-    String _outputDirectory, MIRLogger _log)
-  {
-    final ByteArrayOutputStream stdoutOutputStream = 
-      new ByteArrayOutputStream();
-    final ByteArrayOutputStream stderrOutputStream = 
-      new ByteArrayOutputStream();
-
-    // Same command shape as the browse call, but with the mode "download" and the output directory
-    // passed as the given string.
-    return ScriptUtils.runProcess(new String[] { 
-      _cscript.getPath(), 
-      "//E:jscript", "//Nologo",  
-      this.apiScriptFile.getPath(), 
-      _parametersFile.getPath(), "download", 
-      _outputDirectory 
-      }, _cscript, stdoutOutputStream, stderrOutputStream, _log);
+      return false;
+    }
+
+    final List<File> hosts = this.getHostsToTry(_reuseRemembered);
+    if (hosts.isEmpty())
+    {
+      // No host exists at all: every candidate path is named, so the warnings point at each place
+      // where cscript.exe was looked for.
+      for (File candidate : this.cscriptCandidates)
+      {
+        BLIB.WRN_FILE_NOT_FOUND.log(candidate.getPath());
+      }
+      return false;
+    }
+
+    // The hosts are tried in order with the same parameters and target; the first that succeeds
+    // is remembered for the next calls. When all fail, the remembered host stays as it was.
+    for (File host : hosts)
+    {
+      if (this.runScript(host, _mode, _parametersFile, _target, _log))
+      {
+        this.cscript = host;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param _reuseRemembered true to return only the remembered host when it still exists.
+   * @return the existing hosts to try, in order; empty when none exists.
+   */
+  private List<File> getHostsToTry(
+    final boolean _reuseRemembered)
+  {
+    final List<File> hosts = new ArrayList<File>();
+    final File remembered = this.cscript;
+    if (_reuseRemembered && remembered != null && remembered.exists())
+    {
+      hosts.add(remembered);
+      return hosts;
+    }
+    for (File candidate : this.cscriptCandidates)
+    {
+      if (candidate.exists())
+      {
+        hosts.add(candidate);
+      }
+    }
+    return hosts;
   }
   
   private static boolean runProcess(
